The ingredient chooser keeps each item's to-craft flag up to date, but nothing outside the list can tell when the choice changes. The screen that hosts it has no way to update itself as the player ticks or unticks rows, for example to enable a craft button or show what is picked. It also has no simple way to read the current choice or reset it. The list should report every change to its selection to an optional observer, expose the items currently chosen, and offer a way to clear the choice. Existing callers must keep working unchanged.

Today every change to the selection goes through setToCraft. When a row is checked, it first clears any other item of the same type that is marked. Then it sets the given item's flag and calls notifyDataSetChanged so the rows are rebuilt. That is the only path by which the flags change. It is private, and it ends with the redraw, so the selection state lives entirely on the Item objects and the adapter never says a word to anyone about it.

That is the gap. Any screen built around this list has to guess when the choice has moved. It could walk its own copy of the inventory after every touch, but it has no event to hang that on. The row click and the checkbox both end in setToCraft, so a single notification point at the end of that method covers every user-driven change. A callback fired there is the natural fit, because the adapter already knows the exact moment the flags settle.

I want a small nested listener interface with one method that receives the items marked to craft after the change. Passing the resulting list, rather than just the item that was toggled, matters here. Checking one row can silently uncheck another of the same type, so a per-item "this one changed" event would hide the implicit unmarking. The observer would have to redo the same-type bookkeeping itself. Handing over the full chosen set after each change keeps the rule in one place. The list is built by walking ingredients in order and keeping those whose isToCraft is true, so the order matches the rows.

The listener is optional and held in a non-final field, set through a public setter that also accepts null to stop listening. The constructor stays as it is. The one known caller builds the adapter with a context and the inventory and stores it as a ListAdapter, and that line compiles and behaves exactly as before. An unregistered adapter simply skips the call. I prefer a setter to a new constructor argument for this reason: it leaves the existing construction untouched and lets the host wire the listener whenever it likes.

Reading the current choice is useful on its own, not only inside the callback. A host that wants to act when the player confirms should not have to rescan the inventory and repeat the isToCraft filter. So the same collection logic becomes a public method returning a fresh list of chosen items. The callback reuses it, and both give the same answer. Returning a new ArrayList means callers cannot disturb the adapter's own list by changing what they get back. That needs an import of java.util.ArrayList next to the existing List import.

Clearing is the third piece. Without it, a host that wants a "reset" action would have to reach into the Item flags itself. It would then have to remember to redraw the adapter and would bypass the notification. A public clear method walks ingredients and sets every marked item's flag to false. It redraws and notifies only if at least one flag actually changed, so clearing an empty selection does not trigger a pointless redraw or an empty event.

Now an example of the present behaviour. Take three items: A and B of type T, and C of type U, with A and C marked. The player taps B. setToCraft(B, true) finds A with the same type and marked, so it clears A. It marks B and redraws. The flags end as A false, B true, C true, and the only visible effect is the redrawn rows. Under the new code the same flags result, and then the listener receives [B, C], in list order. If the player then unchecks C, setToCraft(C, false) clears only C, and the listener receives [B].

With that same state of B and C marked, calling clear unmarks both, redraws once, and the listener receives an empty list. Calling clear again finds nothing marked, so it neither redraws nor calls the listener. Calling the read method at any point returns exactly what the last callback carried.

I also check the redraw cycle for re-entrance. notifyDataSetChanged leads to getView rebuilding rows. There, the stored state is applied with setChecked before the change listener is attached, as the comment in that method says. So rebuilding a row does not call setToCraft again, and the new notification cannot fire in a loop. The callback runs after notifyDataSetChanged returns, with the flags already final. If a listener itself calls clear or reads the choice, it sees a consistent state.

The comments need a little care. The class header describes the flow through setToCraft and the redraw, so it should also say that a host can register to hear every selection change. The javadoc on setToCraft describes checking and unchecking, and should mention that the listener is told afterwards in either case. Nothing else in the existing wording becomes untrue: checking still clears same-type items first, and the rows still follow the flags.

A test should pin down a few things. Checking an item of a type that already has a marked item delivers a chosen list where only the new one of that type is present. Unchecking delivers the set without that item. Clearing a non-empty selection delivers an empty list exactly once, and clearing an empty one delivers nothing. The list from the read method is a copy, so modifying it leaves the items' flags alone. With no listener registered, every path still runs without error.

@@ -3,7 +3,8 @@
  * type's icon, and keeps each row's checkbox in step with the item's to-craft flag. Checking a row
  * goes through setToCraft, which clears any other checked item of the same type before marking the
  * new one and then redraws the list. The visible checkboxes therefore always follow the flags
- * stored on the items themselves.
+ * stored on the items themselves. A host that needs to react to the selection, for example to
+ * enable a craft button, can register a listener that hears about every change.
  */
 package com.wellerex.randomadventureroguelike.android.ui;
 
@@ -21,12 +22,21 @@
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.game.items.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CraftChooseIngredientsAdapter extends ArrayAdapter<Item> {
 
     private final Context context;
     private final List<Item> ingredients;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of items marked to craft changes, with the items marked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Item> chosenIngredients);
+    }
 
     public CraftChooseIngredientsAdapter(Context context, List<Item> ingredients) {
         super(context, R.layout.activity_prompter_craftchooseingredients, ingredients);
@@ -38,7 +48,7 @@
      * Checking an item first unchecks every other item of the same type. For example, with two
      * items of type T where the first is marked, checking the second clears the first, and
      * notifyDataSetChanged then rebuilds the rows so the cleared box shows unchecked. Unchecking
-     * clears only the given item.
+     * clears only the given item. Either way the selection listener, if any, is told afterwards.
      */
     private void setToCraft(final Item item, boolean isToCraft) {
         if (isToCraft) {
@@ -52,6 +62,50 @@
 
         item.setToCraft(isToCraft);
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the items currently marked to craft, in list order. The returned list is a copy.
+     */
+    public List<Item> getChosenIngredients() {
+        List<Item> chosen = new ArrayList<Item>();
+        for (Item i : ingredients) {
+            if (i.isToCraft()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unmarks every item and redraws the list. The listener is told only if something was marked.
+     */
+    public void clearChosenIngredients() {
+        boolean changed = false;
+        for (Item i : ingredients) {
+            if (i.isToCraft()) {
+                i.setToCraft(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenIngredients());
+        }
     }
 
     @Override
